After a heart or add-to-cart tap, the host screen can only refresh a card through a full rebind. That reloads the product image, and because loading resets the view first, the card briefly shows the sample picture and fades back in on every wish or cart change. A product can also appear on more than one card, and the host has no simple way to refresh all of them. The adapter should let the host refresh only the heart and cart button of a given product, or of one position, without touching the image or the prices.

Today onBindViewHolder does all the work for a card in one pass. It hands the thumbnail to Utils.ImageLoader, then sets the title, the brand, the prices, the discount, the heart icon and the add-to-cart button. The heart comes from tbNotifyDataWishListimpl.isWishData. The cart button's text and background come from tbNotifyDataimpl.isCartData with the product id and option value id. Those last two come from the local stores, not from the pojo. So once the host activity has finished an add or remove call and updated the store, a rebind is all the card needs.

The host activities call methods such as addwishlist_Popular and addToCart_popular. They receive the adapter position so they can update that row. The only tool they have is the plain RecyclerView notification, which runs the whole onBindViewHolder again. The display options are built with resetViewBeforeLoading(true) and showImageOnLoading(R.mipmap.image_sample), plus a 300 ms FadeInBitmapDisplayer. So every such rebind blanks the product picture to the sample image and fades the real one back in, even when it comes straight from the memory cache.

That reset is correct for recycling, because a reused holder must not show the previous product's picture. It is wrong for a state change on a card that is already showing the right product.

The cause is that the card has no partial bind path, even though the heart and cart state is a small self-contained piece of it. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with a non-empty payload list, and when a full change is merged with a payload the list arrives empty. That is the natural mechanism here, and it keeps the rest of the adapter untouched.

I will pull the heart and cart block out of onBindViewHolder into a private bindWishCartState(holder, pojo). The full bind calls it at the same point it runs today, so a full bind produces exactly the same card as now. A new override of onBindViewHolder(holder, position, payloads) checks for a public PAYLOAD_WISH_CART_STATE marker object. If the marker is there, it runs only bindWishCartState for mlistdata.get(position) and returns. Otherwise it falls through to the existing two-argument bind.

The marker is a plain Object. The adapter compares it by identity through List.contains, so nothing outside the class can collide with it by accident.

For the host I will add two public entry points. refreshProductState(String productId) walks mlistdata and posts the payload notification for every row whose product id matches. refreshStateAt(int position) posts it for a single row. Those are the names the activities will call, which is why they appear in the task framing only as an outcome.

I compare ids with String.valueOf(getProduct_id()), because the id goes straight into the store lookups and into the activity methods, and I do not want to depend on its declared type. String.valueOf works whether it is a String or a number. I give the position variant a distinct name instead of overloading refreshProductState with an int. An int overload would silently catch a numeric product id and treat it as a position.

I considered having the activities call notifyItemChanged(position, payload) themselves with a marker they share. That spreads knowledge of the adapter's internals into two activities. It also still leaves the duplicate-product case to them.

I also considered dropping resetViewBeforeLoading. That would bring back the recycling bug the current comment explains. The payload path fixes the flicker without weakening recycling.

Refreshing by product id instead of by position also copes with a position that has shifted since the tap. The activity gets getPosition() at tap time, and its network call finishes later.

Some edge cases. The same product can appear on two cards with different option value ids. The heart depends only on the product id, so both cards must refresh. The cart button depends on the option value id too, but bindWishCartState rereads the store per row, so each card gets its own correct cart state. Refreshing every match is therefore a safe superset.

A null productId returns 0 without touching anything. Positions below 0 or at or beyond mlistdata.size() are ignored by refreshStateAt, since notifyItemChanged on a bad index would only confuse the adapter. The payload branch still reads mlistdata.get(position) by reference, as the full bind does, so it behaves like the rest of the adapter if the host mutates the list. If RecyclerView merges a state payload with a full change, the payload list arrives empty and the full bind runs, which is the correct stronger refresh.

Take a list of three products with ids "42", "17" and "42". Say product 42 was just added to the wish list. Today the activity can refresh position 0 with a full notification. Card 0 then resets to the sample image, fades the thumbnail back in over 300 ms, and re-parses its special price. Card 2, which shows the same product, keeps the old empty heart until it is scrolled off and rebound. With the new lines, refreshProductState("42") posts payload notifications for positions 0 and 2 and returns 2. Both cards switch to R.drawable.heart, and neither touches imgProduct, txtPrice or the discount views.

A second example: refreshStateAt(5) on that three-item list does nothing, while refreshStateAt(1) updates only card 1's heart and cart button.

Callers keep working unchanged. The constructor signature, onClick, the routing by type and the wish and cart methods called on ProductDetail_WellnessProductActivity and MainActivity all stay as they are. Until the activities adopt the new methods they still get exactly today's behaviour. I also need to mend two comments. The note on the display options should say that state-only refreshes bypass the image loader. The comment in onClick about the activity updating "that row" should point at the new refresh methods.

A test should pin down a few things. A payload bind leaves the image view's drawable and the price texts unchanged while flipping the heart resource and the cart text and background to match the stores. refreshProductState returns the count of matching rows and posts item-changed events only at those positions. refreshStateAt ignores negative and too-large positions. A bind with an empty payload list still produces the full card exactly as before.

@@ -66,6 +66,12 @@
     private ImageLoader image_loader;
     private DisplayImageOptions options;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the heart icon and the add-to-cart button
+     * of a card from the local stores, leaving its image, texts and prices as they are.
+     */
+    public static final Object PAYLOAD_WISH_CART_STATE = new Object();
+
     public PopularRelatedProductsAdapter(Activity con, List<ProductListPojo> mlistdata,String type) {
         this.con = con;
         this.mlistdata = mlistdata;
@@ -78,7 +84,9 @@
         image_loader.init(ImageLoaderConfiguration.createDefault(con));
         // Each image clears the view before loading, so a recycled card does not keep its old
         // picture. It shows the sample image while loading and on failure, caches in memory and on
-        // disk, decodes as RGB_565 at the exact size, and fades in over 300 ms.
+        // disk, decodes as RGB_565 at the exact size, and fades in over 300 ms. Wish and cart
+        // changes should be refreshed with PAYLOAD_WISH_CART_STATE, which never reaches the image
+        // loader, so the card does not flash the sample image.
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                 .showImageOnLoading(R.mipmap.image_sample)
                 .showImageOnFail(R.mipmap.image_sample)
@@ -138,6 +146,24 @@
             holder.txtPriceOriginal.setVisibility(View.GONE);
             holder.txtDiscount.setVisibility(View.GONE);
         }
+        bindWishCartState(holder, pojo);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload skips the image and prices. An empty payload list (a full change,
+        // or one merged with a payload) falls back to the complete bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_WISH_CART_STATE)) {
+            bindWishCartState(holder, mlistdata.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the heart icon and the add-to-cart button from the local wish-list and cart stores.
+     */
+    private void bindWishCartState(MyViewHolder holder, ProductListPojo pojo) {
          /*Heart*/
         holder.imgHeart.setImageResource(tbNotifyDataWishListimpl.isWishData(pojo.getProduct_id()) ? R.drawable.heart : R.drawable.heart_line);
 
@@ -154,6 +180,34 @@
     @Override
     public int getItemCount() {
         return mlistdata.size();
+    }
+
+    /**
+     * Refreshes the heart icon and the add-to-cart button of every card showing the given
+     * product, reading the state again from the local stores. Call it after an add or remove call
+     * has updated those stores. Returns the number of cards refreshed.
+     */
+    public int refreshProductState(String productId) {
+        if (productId == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < mlistdata.size(); i++) {
+            if (productId.equals(String.valueOf(mlistdata.get(i).getProduct_id()))) {
+                notifyItemChanged(i, PAYLOAD_WISH_CART_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the heart icon and the add-to-cart button of the card at the given adapter
+     * position. Positions outside the list are ignored.
+     */
+    public void refreshStateAt(int position) {
+        if (position < 0 || position >= mlistdata.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_WISH_CART_STATE);
     }
 
     private boolean checkTrueFalse(String pos_value){
@@ -212,7 +266,8 @@
             switch (view.getId()){
                 // The wish state comes from the local store at tap time, not from the icon. The
                 // activity receives the product id, user id and adapter position, so it can update
-                // that row.
+                // that row, preferably through refreshProductState or refreshStateAt so the card's
+                // image is not reloaded.
                 case R.id.img_heart:
 
                     if (!userData.isEmpty()){
